The callback that fills the "more conversations" search list has grown hard to read. The row-filling loop looks up the same list element again and again and reads the first matched message several times. It has a fallback for a missing message ID that can never be reached, and an empty-list branch that can never run once rows have just been appended. I want this logic simplified so a reader can see what each row gets. Every row must keep exactly the values it gets today, and the empty-result and load-more behaviour must not change.

When a search page arrives, the success handler first appends one SearchMsgParams per returned conversation to the activity's conversationList. It copies the conversation ID, user ID, group ID, group flag and face URL, and calls getShowName() three times to fill showName, title and name. It then re-walks the whole list and matches each row by conversationId against msgsInConversation to set the match count, subtitle, kind and, for a single match, the timestamp and message ID. Finally it hands the list to the adapter.

The second loop is the awkward part. Every assignment but one goes through holder.activity.conversationList.get(i), up to six times per row. Partway through the one-match branch a local params appears, but only to assign messageId. The first matched message is fetched through i18NElem.getMessageList().get(0) three separate times. After that comes a guarded block, with a comment saying it takes the first message's ID or an empty string. It checks whether the message list is null or empty and whether its first element is null.

That guard cannot do anything. Two lines earlier the code has already called i18NElem.getMessageList().get(0) to build the subtitle and again to read getTimestamp(). A null list throws a NullPointerException there, and an empty list throws IndexOutOfBoundsException there. A null first element throws at the getTimestamp() call on it. So by the time control reaches the guard, the list is non-null, non-empty and its first element is non-null. The empty-string fallback is dead, and the comment describing it promises behaviour the method never shows. In practice messageId is always message.getMsgID().

The surrounding branch has the same problem one level up. The outer if only runs when the incoming v2TIMConversationList is non-null with a size other than zero. Every element of it is appended to conversationList before the check. So conversationList.size() > 0 is always true at that point, and the inner else, which hides the layout, clears the adapter and resets state to 0, never runs. It duplicates the real empty handling in the outer else and makes a reader wonder when the list could be empty there.

The plan is to take the row once into a local params at the top of the loop and skip rows with no entry in msgsInConversation early with continue instead of nesting. In the one-match branch I read the first message once into a local V2TIMMessage and assign subtitle, timestamp, kind and messageId from it, in the same order as now. The dead guard and its comment go. The size check and its dead else go too. The loop body loses one indentation level, and I leave a short comment saying why the list cannot be empty there. In the first loop I read getShowName() once into a local and reuse it for the three fields, updating the comment above them.

I considered a for-each over conversationList instead of the index loop. I keep the index loop because the code elsewhere only shows conversationList being used through add, get, size and clear. Keeping get(i) asks nothing more of that field's type than today. I also considered pulling the layout-hiding lines into a helper shared by both else branches. Once the dead inner else is gone, only one copy remains, so a helper would add a name without removing any duplication.

Flattening onSuccess with an early return for the empty case came up too. It would re-indent almost the whole method for no gain in clarity, and it would move the empty handling away from where readers now find it. The outer else stays exactly as it is, including the loadMore check, the clear, and the empty-state call guarded by isSearchActive.

Now the behaviour on concrete inputs. Suppose one conversation "c1" is returned and msgsInConversation maps "c1" to an item with count 1 whose only message has ID "m1" and timestamp 100. Today the row gets messageCount 1, subTitle equal to the summary of that message, timestamp 100, kind 1 and messageId "m1". The new lines give the same five values: the local message is that same first element, and getMsgID() is called on it just as the reachable side of the old guard did. Now suppose the item for "c1" reports count 3. Both versions set messageCount 3, subTitle to "3" followed by the chat_records string, and kind 0, leaving timestamp and messageId alone.

The edge cases need to keep failing the way they do now, since I am not changing error behaviour. If an item reports count 1 but its message list is empty, the old code throws IndexOutOfBoundsException when it evaluates the subtitle, after messageCount is set and before subTitle is. The new code throws the same exception from the get(0) that fills the local, at the same point: messageCount set, subtitle not. A null list gives a NullPointerException at that same point in both. A null first element now fails at the getTimestamp() call, exactly as before, though the summary helper may or may not have thrown first in either version. Rows without a matching entry keep their defaults, because continue skips them just as the old if did. A count of zero or below still falls through both branches and leaves only messageCount set.

The two known call sites keep their results. One passes an empty ArrayList, which takes the outer else as before. The other passes an ordered list of conversations, which takes the simplified main path. onError is untouched. Because the loop still walks every row, earlier pages are still recomputed on each callback, and the comment saying so stays accurate. The conversationLayout visibility, hideEmptyView, setResults with the list and 1, and expanded = true all still happen, in that order, whenever at least one conversation arrives.

MessageSummaryUtils.getMessageSummary now receives the local message instead of a fresh getMessageList().get(0). That is the same object unless getMessageList() returns a different list on each call, which for a result item is probably a plain getter. The V2TIMMessage import is already present and is still used, so no import changes.

A test should pin down the row values for a count-1 item, including messageId equal to the message's ID and kind 1. It should check a count-3 item for the subtitle text, kind 0 and an untouched timestamp and messageId. It should check that a conversation absent from msgsInConversation keeps its defaults. It should check that an empty page with loadMore false clears the list and hides the layout, while with loadMore true it leaves an already-filled list alone. A second page should append and recompute rows from the first page too.

@@ -51,58 +51,47 @@
                 searchMsgParams.groupId = conversation.getGroupID();
                 searchMsgParams.isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
                 searchMsgParams.iconUrl = conversation.getFaceUrl();
-                // The display name fills showName, title and name alike, so all three always match
-                // for a conversation row.
-                searchMsgParams.showName = conversation.getShowName();
-                searchMsgParams.title = conversation.getShowName();
-                searchMsgParams.name = conversation.getShowName();
+                // The display name is read once and fills showName, title and name alike, so all
+                // three always match for a conversation row.
+                String showName = conversation.getShowName();
+                searchMsgParams.showName = showName;
+                searchMsgParams.title = showName;
+                searchMsgParams.name = showName;
                 holder.activity.conversationList.add(searchMsgParams);
             }
             TUIKitLog.d(SearchMoreListActivity.TAG, "mConversationData.size() = " + holder.activity.conversationList.size());
             TUIKitLog.d(SearchMoreListActivity.TAG, "mMsgsInConversationMap.size() = " + holder.activity.msgsInConversation.size());
 
-            if (holder.activity.conversationList.size() > 0) {
-                holder.activity.conversationLayout.setVisibility(View.VISIBLE);
-                // The loop walks the whole list, earlier pages included, so their counts and
-                // subtitles are worked out again on every callback.
-                for (int i = 0; i < holder.activity.conversationList.size(); i++) {
-                    V2TIMMessageSearchResultItem i18NElem = holder.activity.msgsInConversation.get(holder.activity.conversationList.get(i).conversationId);
-                    if (i18NElem != null) {
-                        int count = i18NElem.getMessageCount();
-                        holder.activity.conversationList.get(i).messageCount = count;
-                        // For one match, the row shows that message's summary and timestamp as
-                        // kind 1 and carries its message ID. For three matches, the subtitle is
-                        // "3" followed by the chat_records string, the kind is 0, and neither a
-                        // timestamp nor a message ID is set.
-                        if (count == 1) {
-                            holder.activity.conversationList.get(i).subTitle = MessageSummaryUtils.getMessageSummary(i18NElem.getMessageList().get(0));
-                            holder.activity.conversationList.get(i).timestamp = i18NElem.getMessageList().get(0).getTimestamp();
-                            holder.activity.conversationList.get(i).kind = 1;
-                            SearchMsgParams params = holder.activity.conversationList.get(i);
-                            // 取第一条消息的 ID，没有则为空串
-                            V2TIMMessage message;
-                            String msgId;
-                            if (i18NElem.getMessageList() != null && !i18NElem.getMessageList().isEmpty()
-                                    && (message = i18NElem.getMessageList().get(0)) != null) {
-                                msgId = message.getMsgID();
-                            } else {
-                                msgId = "";
-                            }
-                            params.messageId = msgId;
-                        } else if (count > 1) {
-                            holder.activity.conversationList.get(i).subTitle = count + holder.activity.getString(R.string.chat_records);
-                            holder.activity.conversationList.get(i).kind = 0;
-                        }
-                    }
+            // Every conversation of this page was just appended, so the list is never empty here.
+            holder.activity.conversationLayout.setVisibility(View.VISIBLE);
+            // The loop walks the whole list, earlier pages included, so their counts and
+            // subtitles are worked out again on every callback.
+            for (int i = 0; i < holder.activity.conversationList.size(); i++) {
+                SearchMsgParams params = holder.activity.conversationList.get(i);
+                V2TIMMessageSearchResultItem i18NElem = holder.activity.msgsInConversation.get(params.conversationId);
+                if (i18NElem == null) {
+                    continue;
                 }
-                holder.activity.hideEmptyView();
-                holder.activity.adapter.setResults(holder.activity.conversationList, 1);
-                holder.activity.adapter.expanded = true;
-            } else {
-                holder.activity.conversationLayout.setVisibility(View.GONE);
-                holder.activity.adapter.setResults(null, 1);
-                holder.activity.adapter.state = 0;
+                int count = i18NElem.getMessageCount();
+                params.messageCount = count;
+                // For one match, the row shows that message's summary and timestamp as
+                // kind 1 and carries its message ID. For three matches, the subtitle is
+                // "3" followed by the chat_records string, the kind is 0, and neither a
+                // timestamp nor a message ID is set.
+                if (count == 1) {
+                    V2TIMMessage message = i18NElem.getMessageList().get(0);
+                    params.subTitle = MessageSummaryUtils.getMessageSummary(message);
+                    params.timestamp = message.getTimestamp();
+                    params.kind = 1;
+                    params.messageId = message.getMsgID();
+                } else if (count > 1) {
+                    params.subTitle = count + holder.activity.getString(R.string.chat_records);
+                    params.kind = 0;
+                }
             }
+            holder.activity.hideEmptyView();
+            holder.activity.adapter.setResults(holder.activity.conversationList, 1);
+            holder.activity.adapter.expanded = true;
         } else {
             // During a load-more call an empty page changes nothing, so rows from earlier pages
             // stay on screen.
